Language lookup by ISO code only succeeds when the code matches a stored row exactly. A region-qualified tag such as en-US or pt_BR finds nothing, even when the languages table has en or pt. There is also no way to match the device's locale against the catalogue. As a result, screens that want to start in the user's own language have to handle these tags themselves. Wanted: ISO lookups that fall back from a regional tag to its base language, and a way to resolve a locale, including the device one, to a catalogue language, falling back to the default language when there is no match.

Today getLanguageByIso lower-cases its argument and runs one query, lower(iso)=?, against the languages table. If that query returns no row, the method returns null. That is fine when callers pass the same short codes the table stores. It stops working as soon as a code comes from the platform or from a user setting in the common language-region form. A call with "en-US" searches for "en-us" and, unless the table happens to store that exact string, comes back empty, even though an "en" row would clearly serve.

The file already treats the table as the source of truth for which languages exist. The natural place to bridge regional tags and base languages is therefore here, and not in each caller. The lookup should keep its present result whenever it finds a row today. Only when it finds nothing should it retry with the part before the first separator. I accept both "-" and "_" as separators, because Java's Locale.toString uses the underscore and BCP 47 tags use the hyphen.

I keep the exact query first and do not normalise the argument up front, for example by turning underscores into hyphens. If the table stores "pt_br" and a caller passes "pt_br", that call matches today. Normalising first would send it to "pt-br" and then to plain "pt", which silently changes an answer that currently works. Trying the argument as given, then the primary subtag, means every call that returns a language now returns the same one afterwards. The only new results appear where today's result is null.

To avoid duplicating the cursor code, the body that exists today becomes a private queryByIso. I only rename its signature, so its queryQueueCounter bookkeeping, its cursor handling and its comment about both sides being lower-cased stay exactly as they are. The public getLanguageByIso then calls it once. It calls it a second time only when the first call found nothing and the primary subtag differs from the lower-cased argument. A plain code like "IT" still costs exactly one query and returns the same row as before. A null argument still throws inside toLowerCase, as it does now. I am not turning that into a null result, because no caller asked for it.

The primary subtag helper takes the earlier of the first hyphen and the first underscore. It only cuts when the separator is past position 0. An argument like "-x" or "_" is therefore left whole, equals its lower-cased form, and causes no second query.

Here are two concrete cases, assuming a table holding "it" and "en". With the current lines, getLanguageByIso("en-US") queries lower(iso)='en-us' and returns null. With the new lines, that first query still returns null. The primary subtag "en" differs from "en-us", so a second query finds and returns the English row. With getLanguageByIso("IT"), both versions query 'it' once and return the Italian row.

The second part of the feature resolves a java.util.Locale. Locale.getLanguage() gives a lower-case language code and getCountry() an upper-case region, possibly empty. I try the most specific form first, in both separator styles, because I do not know which one a regional row would use. After that I try the language alone. The lower-casing inside queryByIso handles the case of the country part. A null locale, or one with an empty language, yields null and no query.

One wrinkle is that older platforms still report retired ISO 639 codes from Locale.getLanguage(): "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The table probably stores the current codes, so a small static helper maps those three to "he", "id" and "yi" and lower-cases anything else. For example, a device on new Locale("iw", "IL") produces queries for "he-il", "he_il" and then "he".

The locale lookup is the one most likely to run early, on a first start before any catalogue has been downloaded. getLanguageList already refuses to open the database when dbHelper.databaseExists() is false, because opening it would create an empty file that is then taken for an installed catalogue. The locale method applies the same guard and returns null in that state. I leave getLanguageByIso without that guard, because adding it would change what existing callers get.

On top of the locale match sits a no-argument method that uses Locale.getDefault(). When nothing matches, it falls back to the default language: first the copy saved in preferences, and, if that is missing or unparseable, the defaultLanguage.json asset via getDefaultLanguage(true). Without that second step, a fresh install with no saved default would still get null. The result can still be null if both sources fail, which is consistent with every other lookup here. The static helpers getLangParam and getLangColumn keep reading the current language from preferences. The stored JSON format, getLanguage, and every existing signature are unchanged, so the current call sites compile and behave as before.

The header comment is updated to say that ISO lookups accept regional tags and that a locale can be matched. I also need the java.util.Locale import. Tests should pin down several cases. Exact codes, including upper-case ones, still resolve in one query. "en-US" and "en_us" resolve to "en" when only "en" exists, and "en-US" resolves to a stored "en-us" row when one exists. A stored "pt_br" is still found for "pt_br". "xx-YY" returns null. A locale of iw_IL finds a "he" row. The locale method returns null without creating a database file while the catalogue is absent. The device method falls back to the default language when the locale has no row.

@@ -3,7 +3,9 @@
  * JSON stored in shared preferences, or on request from an asset file, while lookups by id or ISO
  * code and the full list come from the languages table. The two static helpers combine the current
  * and default language, so text or columns missing in the current language fall back to the
- * default one. A language that cannot be parsed is returned as null.
+ * default one. A language that cannot be parsed is returned as null. ISO lookups also accept
+ * region-qualified tags such as en-US or pt_BR, and a Locale, such as the device one, can be
+ * matched against the languages table.
  */
 package it.alvabex.ioc.db;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,18 @@
 	}
 
 	public Language getLanguageByIso(String iso) {
+		Language language = queryByIso(iso);
+		// A region-qualified tag such as en-US or pt_BR that has no row of its own falls back to
+		// its language part, so en-US finds a stored en. A plain code gets no second query.
+		if (language == null) {
+			String primary = primarySubtag(iso);
+			if (!primary.equals(iso.toLowerCase()))
+				language = queryByIso(primary);
+		}
+		return language;
+	}
+
+	private Language queryByIso(String iso) {
 		DatabaseHelper.queryQueueCounter++;
 
 		Language language = null;
@@ -117,6 +132,46 @@
 		return language;
 	}
 
+	/**
+	 * Finds the language matching the given locale, trying its language and country together
+	 * (en-us, then en_us) before the language alone (en). Returns null when the locale is null,
+	 * when nothing matches, or while the catalogue is not installed.
+	 */
+	public Language getLanguageForLocale(Locale locale) {
+		if (locale == null)
+			return null;
+		String code = modernLanguageCode(locale.getLanguage());
+		if (code.length() == 0)
+			return null;
+		// As in getLanguageList, an absent catalogue must not be opened, or an empty file would
+		// be created and taken for an installed one.
+		if (!dbHelper.databaseExists())
+			return null;
+
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			Language language = queryByIso(code + "-" + country);
+			if (language == null)
+				language = queryByIso(code + "_" + country);
+			if (language != null)
+				return language;
+		}
+		return queryByIso(code);
+	}
+
+	/**
+	 * Matches the device locale against the languages table. Without a match it falls back to
+	 * the saved default language and then to the one in the assets; null only if all fail.
+	 */
+	public Language getDeviceLanguage() {
+		Language language = getLanguageForLocale(Locale.getDefault());
+		if (language == null)
+			language = getDefaultLanguage();
+		if (language == null)
+			language = getDefaultLanguage(true);
+		return language;
+	}
+
 	protected Language getFirstLanguage() {
 		Language language = null;
 		// Has no where or order clause, so it returns whichever row the table yields first, or
@@ -154,6 +209,36 @@
         return languageList;
 	}
 		
+	/**
+	 * Locale still reports a few retired codes (iw, in, ji) on older platforms; they are mapped
+	 * to the current ones (he, id, yi). Any other code is only lower-cased.
+	 */
+	private static String modernLanguageCode(String code) {
+		if (code == null)
+			return "";
+		String lower = code.toLowerCase();
+		if (lower.equals("iw"))
+			return "he";
+		if (lower.equals("in"))
+			return "id";
+		if (lower.equals("ji"))
+			return "yi";
+		return lower;
+	}
+
+	/**
+	 * Lower-cases the tag and cuts it at the first hyphen or underscore, so en-US and en_us both
+	 * give en. A tag without a separator, or starting with one, is returned whole.
+	 */
+	private static String primarySubtag(String iso) {
+		String lower = iso.toLowerCase();
+		int separator = lower.indexOf('-');
+		int underscore = lower.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator))
+			separator = underscore;
+		return separator > 0 ? lower.substring(0, separator) : lower;
+	}
+
 	protected Language fillFields(Cursor cursor) {
 		Language language = new Language();
 		language.setId(cursor.getInt(0));
